The row of share targets in the more dialog goes dead if it is first drawn before there is content to share: its entries get no tap handling, and content that arrives later does not revive them. In the opposite case, where the content is gone by the time of the tap, the tap crashes. What each entry does also hangs on its place in the row, far from where its name and icon are set. Entries should always act on the content current at the tap, do nothing when there is none, and keep today's order, labels, icons and share behaviour.

The share row is built in two halves that have to agree without any help from the compiler. The first half fills a list in a loop over five indexes and gives each index a name and an icon. The second half, inside the click handler, looks at the adapter position of the tapped row and picks one of the ShareHelper calls. The comment above the loop says openly that the order must match the position checks further down.

The more serious trouble is when the handler gets attached. In convert, after the icon and name are set, a null shareBean makes the method return before setOnClickListener is reached. The decision is therefore taken while the row is being bound, although the data it concerns only matters when someone taps. The class header says the share targets read the stored fields when tapped, and this early return makes that only half true.

Take the entry at position 0, bound while shareBean is null. Under the present lines it shows 微信好友 with its icon and has no click listener. If a ShareBean with a title and a URL is stored a moment later, the visible entry stays as it is, because a handler only appears when convert runs again for it. Nothing in these lines asks for that, so the tap probably stays without effect while the sheet is open.

With the new lines the same entry gets its listener on the first bind, whatever shareBean holds at that time. When the tap comes, shareTo reads the field, finds the bean that has since been stored, and WECHAT_FRIEND calls ShareHelper.shareWebpage with that bean's title, description, URL and image and with false as the last argument. That is exactly the call position 0 makes today when the data is there in time.

The reverse order is worse. Suppose an entry is bound with a bean present and null is stored before the tap. The listener exists, position 0 matches, and shareBean.getTitle() throws a NullPointerException. The try block around this code does not help, since it covers only the registration of the listener; the body of onClick runs later, outside it. With the new lines shareTo sees the null and returns.

This is not a far-fetched input. Callers such as NewsDetailActivity hand over whatever newsDetail.getShare() returns, and a reply with no share part probably yields null there. The field's own comment already admits that rows bound while it is null get no share handler, which describes the weakness more than it justifies it.

The smallest repair would be to move the null check into onClick and leave the rest alone. That would cure both the dead row and the crash, but it would keep the two parallel chains keyed on bare numbers. Anyone who puts a target in the middle or swaps two of them has to change both chains in step, and a slip sends content to the wrong service while the row looks perfectly right. I want the label, the icon and the action in one place.

So I describe each target once, as a constant of a private nested enum called ShareTarget. It holds the label and the icon resource, and each constant implements share for itself. An abstract method suits this better than a switch over the constants, because a new target cannot compile until it says how it shares. The declaration order is the display order, so values() can feed the adapter directly and no index is needed.

Another route is to keep UserBean as the row item and add some kind of target code to it. That bean is a user model borrowed here for its name and resource fields, and teaching it about sharing would push this dialog's concern into a class that other screens probably use. With the enum as the item type, UserBean has no further role in the row, and its import goes.

A nested enum is static, so its constants cannot reach the dialog's fields. I pass the context and the bean into share, which keeps the question of which content is current in a single spot, the shareTo method of the dialog. That method reads shareBean at the moment of the tap, so an entry drawn for one item and tapped after another has been bound shares the newer one. The present listener does this too when it exists, since it reads the field and keeps no copy.

The listener now works on the item that convert received and no longer on getAdapterPosition(). The list is fixed once built, so for a row on screen both lead to the same target. If a view is bound again for another target, convert installs a fresh listener for that item, so a recycled view cannot carry an old action. The try and catch in convert can go as well, because what remains there is setting an icon, a text and a listener.

When there is nothing to share I keep the tap silent. A toast would be possible, but a row bound without data does nothing today, and a new message would be a behaviour nobody asked for. I also leave an incomplete bean alone: an empty title or URL still goes to ShareHelper as it does now, since what each service accepts is not for this row to judge.

For callers nothing changes in how they use the dialog. The enum and shareTo are private, the listener interfaces and the constructor stay as they are, and the labels, icons and order carry over one for one. The Moments entry still passes true as the last argument of shareWebpage, and the friend entry passes false. The comment on the shareBean field has to be rewritten, because its remark about missing handlers stops being true, and the class header can mention that each target is one constant.

A test should pin down three things. The row shows 微信好友, 朋友圈, 微博, QQ好友 and QQ空间 in that order, and each leads to its own ShareHelper call with the right flag for the first two. A row laid out with a null bean shares properly once a bean is stored, without being bound again. A row laid out with a bean and tapped after null is stored neither throws nor calls ShareHelper. As ShareHelper is used through static calls, checking this probably needs a static mock or a run on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a horizontal row of five share targets above a set of action rows
+ * Shows a bottom sheet with a horizontal row of five share targets, one per ShareTarget
+ * constant, above a set of action rows
  * (collect, hide, report, copy link, delete). bindShareData or setShareData stores the shared
  * content and its ids and decides which action rows are visible. The share targets, copy and
  * report read those fields when tapped. Hide, delete and collect only forward taps to
@@ -25,7 +26,6 @@
 import com.rennonix.hailive.R;
 import com.rennonix.hailive.bean.HttpResult;
 import com.rennonix.hailive.bean.ShareBean;
-import com.rennonix.hailive.bean.UserBean;
 import com.rennonix.hailive.http.RefreshObserver;
 import com.rennonix.hailive.http.ObservableHelper;
 import com.rennonix.hailive.util.StringUtils;
@@ -41,6 +41,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,8 +63,8 @@
     private ImageView favoriteIcon;
     private ImageView likeIcon;
     /**
-     * Content being shared; the share targets and copy row read it at tap time, but rows bound
-     * while it is still null get no share handler at all.
+     * Content being shared; the share targets and copy row read it at tap time, so it may be set
+     * or replaced after the rows are bound. While it is null a tap on a share target does nothing.
      */
     private ShareBean shareBean;
     private String contentType;
@@ -98,6 +99,53 @@
     public interface OnDeleteListener {
         void onDelete();
     }
+    /**
+     * Entries of the share row, declared in the order in which the row shows them. Each constant
+     * holds its label and icon and knows how to send the content, so the action of an entry does
+     * not depend on its position.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND("微信好友", R.mipmap.icon_wx_friend) {
+            @Override
+            void share(Context context, ShareBean bean) {
+                ShareHelper.shareWebpage(context,bean.getTitle(),bean.getDescribe(),bean.getUrl(),bean.getImg(),false);
+            }
+        },
+        MOMENTS("朋友圈", R.mipmap.icon_wx_share_moment) {
+            @Override
+            void share(Context context, ShareBean bean) {
+                ShareHelper.shareWebpage(context,bean.getTitle(),bean.getDescribe(),bean.getUrl(),bean.getImg(),true);
+            }
+        },
+        WEIBO("微博", R.mipmap.icon_wb_share) {
+            @Override
+            void share(Context context, ShareBean bean) {
+                ShareHelper.shareWeibo(context,bean.getTitle(),bean.getDescribe(),bean.getUrl(),bean.getImg());
+            }
+        },
+        QQ_FRIEND("QQ好友", R.mipmap.icon_qq_friend) {
+            @Override
+            void share(Context context, ShareBean bean) {
+                ShareHelper.shareQQ(context,bean.getTitle(),bean.getDescribe(),bean.getUrl(),bean.getImg());
+            }
+        },
+        QZONE("QQ空间", R.mipmap.icon_qq_share_qzone) {
+            @Override
+            void share(Context context, ShareBean bean) {
+                ShareHelper.shareQzone(context,bean.getTitle(),bean.getDescribe(),bean.getUrl(),bean.getImg());
+            }
+        };
+
+        private final String label;
+        private final int icon;
+
+        ShareTarget(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract void share(Context context, ShareBean bean);
+    }
     private Context context;
     /**
      * Uses the transparent bottom-sheet style and builds the view tree and every click handler
@@ -113,66 +161,24 @@
         setContentView(R.layout.layout_bottom_share);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Fixed share targets whose order must match the position checks in the click handler
-        // below: 0 WeChat friend, 1 Moments, 2 Weibo, 3 QQ friend, 4 Qzone.
-        List<UserBean> list1 =new ArrayList<>();
-        for (int i =0;i<5;i++){
-            UserBean userBean = new UserBean();
-            if (i==0){
-                userBean.setName("微信好友");
-                userBean.setRes(R.mipmap.icon_wx_friend);
-            }else if (i ==1){
-                userBean.setName("朋友圈");
-                userBean.setRes(R.mipmap.icon_wx_share_moment);
-            }else if (i ==2){
-                userBean.setName("微博");
-                userBean.setRes(R.mipmap.icon_wb_share);
-            }else if (i ==3){
-                userBean.setName("QQ好友");
-                userBean.setRes(R.mipmap.icon_qq_friend);
-            }else if (i == 4 ){
-                userBean.setName("QQ空间");
-                userBean.setRes(R.mipmap.icon_qq_share_qzone);
-            }
-            list1.add(userBean);
-        }
+        // The row shows every share target in declaration order.
+        List<ShareTarget> targets = new ArrayList<>(Arrays.asList(ShareTarget.values()));
         RecyclerView recyclerView1= findViewById(R.id.share_recycleview);
         // Horizontal layout so all five targets sit side by side in one scrollable row.
         recyclerView1.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        BaseQuickAdapter<UserBean,BaseViewHolder> adapter1 = new BaseQuickAdapter<UserBean,BaseViewHolder>(R.layout.item_share_head,list1) {
-            @Override
-            protected void convert(BaseViewHolder holder, UserBean item) {
-                holder.setImageResource(R.id.iv_header,item.getRes());
-                holder.setText(R.id.tv_name,item.getName());
-                try {
-                    // A row bound while no share data is set keeps no click handler, so tapping it
-                    // does nothing.
-                    if (shareBean == null){
-                        return;
+        BaseQuickAdapter<ShareTarget,BaseViewHolder> adapter1 = new BaseQuickAdapter<ShareTarget,BaseViewHolder>(R.layout.item_share_head,targets) {
+            @Override
+            protected void convert(BaseViewHolder holder, ShareTarget item) {
+                holder.setImageResource(R.id.iv_header,item.icon);
+                holder.setText(R.id.tv_name,item.label);
+                // Always wired, even while no share data is set: shareTo looks at the data only
+                // when the row is tapped.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareTo(item);
                     }
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Dispatches on the row's current adapter position, not on the bound
-                            // item; positions 0 and 1 both use the webpage share and differ only
-                            // in the last flag, which is true for the Moments entry.
-                            if (holder.getAdapterPosition()==0){
-                                ShareHelper.shareWebpage(context,shareBean.getTitle(),shareBean.getDescribe(),shareBean.getUrl(),shareBean.getImg(),false);
-                            }else if (holder.getAdapterPosition() == 1){
-                                ShareHelper.shareWebpage(context,shareBean.getTitle(),shareBean.getDescribe(),shareBean.getUrl(),shareBean.getImg(),true);
-                            }else if (holder.getAdapterPosition() == 2){
-                                ShareHelper.shareWeibo(context,shareBean.getTitle(),shareBean.getDescribe(),shareBean.getUrl(),shareBean.getImg());
-                            }else if (holder.getAdapterPosition() == 3){
-                                ShareHelper.shareQQ(context,shareBean.getTitle(),shareBean.getDescribe(),shareBean.getUrl(),shareBean.getImg());
-                            }else if (holder.getAdapterPosition() == 4){
-                                ShareHelper.shareQzone(context,shareBean.getTitle(),shareBean.getDescribe(),shareBean.getUrl(),shareBean.getImg());
-                            }
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                });
             }
         };
         recyclerView1.setAdapter(adapter1);
@@ -249,6 +255,17 @@
                     collectListener.onCollect();
             }
         });
+    }
+
+    /**
+     * Sends the content that is current at the time of the tap to the given target; without any
+     * content the tap is ignored.
+     */
+    private void shareTo(ShareTarget target) {
+        if (shareBean == null){
+            return;
+        }
+        target.share(context, shareBean);
     }
 
     /**
